Tapping an option in the chat card sends the selection, but the card itself never reacts. The user cannot tell which option was taken or that the request failed, and repeated taps send further requests while the first is still running.

The card should show the tapped option as the chosen one and ignore further option taps until the request ends. If the request fails, the card should return to what it showed before the tap. After either outcome the options must be tappable again, so that a choice can still be changed. Rows with id 0 stay as they are.

The click listener on an option title does one thing: it builds a request, calls `selectOption(option.id)`, and subscribes a fresh `RequestCallback` on the io scheduler. All three methods of `RequestCallback` are empty, so the outcome is dropped whether the call succeeds or fails. Nothing in the listener touches a view either. The user therefore gets no sign that the tap was registered, and a failed request looks the same as a successful one.

Take a card with a heading row of id 0 and two options with ids 3 and 4. Today, tapping 3 calls `selectOption(3)` and the card looks the same as before. Tapping 4 right afterwards calls `selectOption(4)` while the first request may still be running, and nothing on the card says which of them counts. With the change, tapping 3 sets `isSelected` on its title and drops the title of 4 to an alpha of 0.5. A tap on 4 does nothing until the reply arrives. If the request for 3 succeeds, 3 stays marked and 4 can be tapped again. If it fails, both titles go back to full alpha with neither selected.

I mark the option at the moment of the tap, not when the reply comes in, because the immediate reaction is what is missing today. That means a failure has to undo the mark. Before marking, the listener remembers which title was selected, and on an error it marks that one again. So if 3 was accepted earlier and a later attempt to switch to 4 fails, the card shows 3 again instead of an empty state.

Disabling the titles while a request is running serves the same purpose. If several requests could overlap, a late failure of the first could clear the mark of the second. With only one request at a time, the remembered title is always the right one to go back to. I do not lock the card permanently after a success, because today a user can tap another option afterwards, and I see no reason in this code to take that away.

The list of titles is a local variable in `bindData`, not a field. The option layout is emptied and refilled on every bind, so a reply can arrive after the card has been bound to other content. Because the callback holds the list from its own bind, such a late reply only changes rows that have already been taken out of the layout. The other side of this is that a mark does not survive a new bind, since the fresh rows start unmarked. Keeping it would need state in the message data, which is a larger step.

The subscription runs on the io scheduler and this chain has no `observeOn`, so the callback may well run off the main thread. I wrap the row updates in `post`, which is correct whichever thread `ApiErrorObserver` uses. The titles are enabled again from `onSuccess` and `onError`. Every request probably ends in one of those two, but that still has to be checked in `ApiErrorObserver`, because a request that only reached `onComplete` would leave the options disabled until the next bind.

`RequestCallback` is a public nested class, so its new constructor parameter gets an empty default and `RequestCallback()` keeps compiling for any other user. Only titles with a nonzero id go into the list, so heading rows are never dimmed or disabled. A card with a single option has nothing to dim. There the mark is only the selected state, which becomes visible if the row's text style reacts to it.

A test should bind a card with ids 0, 3 and 4, tap 3, and check that 3 is selected, 4 is dimmed, both are disabled and the id 0 row is unchanged. It should then cover a success, a failure without an earlier choice, and a failure after an earlier choice. One more case should bind again before the reply arrives and check that the new rows stay unmarked and enabled.

@@ -3,7 +3,8 @@
  * options, all taken from a CustomTextInfo. The constructor inflates the layout once. bindData
  * looks up the child views and refills them on every call, so the same instance can be bound
  * again. The button opens its uri through DeepLinkUtils, while tapping an option with a nonzero id
- * reports that id through selectOption.
+ * reports that id through selectOption. The tapped option is marked on the card, and the mark is
+ * taken back if the request fails.
  */
 package com.evlarix.Interlocution.view
 
@@ -50,6 +51,9 @@
         // Cleared first so that binding again replaces the option rows instead of adding to those
         // from the earlier bind.
         imChatHrefOptionLayout?.removeAllViews()
+        // The selectable titles of this bind only. A reply that arrives after a later bind changes
+        // these old rows and leaves the new ones alone.
+        val optionTitles = mutableListOf<TextView>()
         customTextInfo.options?.forEach { option ->
             val chatHrefTextView = inflate(context, R.layout.new_im_chat_href_text, null)
             val tvOptionTitle = chatHrefTextView.findViewById<TextView>(R.id.tvOptionTitle)
@@ -62,24 +66,49 @@
             }
             imChatHrefOptionLayout?.addView(chatHrefTextView)
             if (option.id != 0) {
+                optionTitles.add(tvOptionTitle)
                 tvOptionTitle.setOnClickListener {
+                    val previousTitle = optionTitles.firstOrNull { title -> title.isSelected }
+                    markOption(optionTitles, tvOptionTitle)
+                    // No other option can be tapped until this request has ended.
+                    optionTitles.forEach { title -> title.isEnabled = false }
+                    val callback = RequestCallback { succeeded ->
+                        // The reply may arrive off the main thread, so the rows are updated in post.
+                        post {
+                            if (!succeeded) {
+                                markOption(optionTitles, previousTitle)
+                            }
+                            optionTitles.forEach { title -> title.isEnabled = true }
+                        }
+                    }
                     // The request is subscribed on the io scheduler, so the click handler returns
                     // at once.
-                    ApiRequestBuilder().create().selectOption(option.id).subscribeOn(Schedulers.io()).subscribe(RequestCallback())
+                    ApiRequestBuilder().create().selectOption(option.id).subscribeOn(Schedulers.io()).subscribe(callback)
                 }
             }
         }
     }
 
-    // The selected option is only reported; the response is not used.
-    class RequestCallback : ApiErrorObserver<JsonObject>() {
+    // Marks one title as the chosen option and dims the others. With null, no title is marked and
+    // all of them are shown at full opacity.
+    private fun markOption(optionTitles: List<TextView>, markedTitle: TextView?) {
+        optionTitles.forEach { title ->
+            title.isSelected = title === markedTitle
+            title.alpha = if (markedTitle == null || title === markedTitle) 1f else 0.5f
+        }
+    }
+
+    // Passes on only whether the request succeeded; the content of the response is not used.
+    class RequestCallback(private val onSelectFinished: (Boolean) -> Unit = {}) : ApiErrorObserver<JsonObject>() {
         override fun onComplete() {
         }
 
         override fun onSuccess(response: JsonObject) {
+            onSelectFinished(true)
         }
 
         override fun onError(error: ApiError) {
+            onSelectFinished(false)
         }
 
     }
